Tapping the sort entry that is already highlighted reports the same code to the listener again. The list screen then probably reloads for nothing. Screens should be able to opt out, so a tap on the current entry only closes the popup. The existing behaviour stays the default.

Today `show` only uses `sortType` to colour the three entries and then forgets it. `onClick` maps the tapped id to a gear, dismisses the popup, and calls `onSortChanged(gear)` whenever the gear is non-null and a listener is set. Because the popup never remembers what it was opened with, it cannot tell a real change from a tap on the entry that is already selected. The caller passes its own `sortType` into `show` and receives every tap, so it probably re-queries the list even when the order has not changed.

I want the popup to remember the code it was last shown with and offer a switch that suppresses the callback on a reselect. I could make suppression unconditional, but that would change what callers get today. The existing activity might rely on a reselect as a cheap way to refresh, so the switch defaults to the present behaviour. The other option is to compare against the highlighted text colour in `onClick`. That ties behaviour to styling, and a plain field is clearer.

For edge cases, the popup still dismisses on every tap, so only the callback is skipped. If `show` was given null or an unknown code, `gear.equals(currentSortType)` is false and the tap is reported as before. Since `gear` is checked non-null first, `equals` is never called on null. The comment in `onClick` needs a sentence about the new skip. A test should pin down three things: the default still reports a reselect, the switch turned off skips only the matching code, and dismissal happens in all cases.

Take `show(anchor, "1")` followed by a tap on the comprehensive entry. Under the present lines the listener gets "1". Under the new lines it still gets "1" by default, but with the switch off nothing is reported and the popup just closes. Take the same show followed by a tap on the latest entry. That reports "3" under both the present and the new lines, whatever the switch says.

@@ -38,6 +38,8 @@
     private TextView comprehensiveView;
     private TextView ratingView;
     private OnSortSelectedListener onSortSelectedListener;
+    private String currentSortType;
+    private boolean notifyOnReselect = true;
 
     public SortPopupWindow(Context context) {
         super(context);
@@ -61,9 +63,18 @@
     }
 
     /**
+     * When false, tapping the entry matching the sortType last passed to show only dismisses the
+     * popup and reports nothing. Defaults to true, which reports every tap.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    /**
      * Shows the popup under anchor with the entry of sortType highlighted.
      */
     public void show(View anchor, String sortType) {
+        currentSortType = sortType;
         // Each entry is tested on its own, so a sortType matching none of the three, or null,
         // leaves all three in the normal colour.
         latestView.setTextColor(SORT_LATEST.equals(sortType) ? COLOR_SELECTED : COLOR_NORMAL);
@@ -84,9 +95,11 @@
             gear = SORT_RATING;
         }
         // The popup closes on any tap before the listener runs, so the callback finds it already
-        // dismissed. An id outside the three leaves gear null, and nothing is reported.
+        // dismissed. An id outside the three leaves gear null, and nothing is reported. With
+        // notifyOnReselect off, a tap on the entry shown as current is not reported either.
         dismiss();
-        if (gear != null && onSortSelectedListener != null) {
+        if (gear != null && onSortSelectedListener != null
+                && (notifyOnReselect || !gear.equals(currentSortType))) {
             onSortSelectedListener.onSortChanged(gear);
         }
     }
